The call screen tests can only check which overlay windows are attached, not what those windows tell the user. A caller's name or formatted number could be wrong or hidden and nothing would notice. Tests need an easy way to read the text the overlays actually show.

Today `windows()` returns the views attached through the window manager shadow, and the service tests compare that list against the roots they expect, for example the root view and `service.View_message`. That proves an overlay is up, but the call screen's job is to show something: the contact name, the number (formatted or not, depending on the `NumberFormat` extra), and labels on its buttons. To check any of that, a test has to dig through each root view by hand. That is awkward enough that these checks probably never get written.

I want the helper to hand back the shown text as plain strings, in a stable order. I'll walk each window from `windows()` depth-first, collecting `TextView` text (buttons included, since they are `TextView`s). I'll skip any subtree whose view is not `View.VISIBLE`, because a hidden label is not something the user sees. I considered returning the `TextView` objects themselves, but strings make assertions like `contains("Ann Lee")` read directly. Tests can still reach into `windows()` when they need a view. Building on `windows()` rather than the shadow directly keeps one notion of "attached overlays".

Edge cases: a window that is a bare `TextView` yields its own text, and a window with no text views yields nothing. A `GONE` or `INVISIBLE` container hides all of its children. I only check each view's own visibility on the way down, so text inside a hidden parent is excluded. A `null` text cannot occur, because `TextView.getText()` returns an empty string rather than null, so `toString()` is safe. The change needs imports for `ViewGroup`, `TextView` and `ArrayList`. Nothing existing changes: `windows()`, `start`, `idle` and the fields stay as they are, so current callers compile and behave the same.

Take an example: after `start(InService.class, "5551234567", ...)` with the contact "Ann Lee" added, suppose an overlay root holds a visible `TextView` reading "Ann Lee" and a `GONE` one reading "5551234567". Today a test sees only `[root, View_message]`. With the helper it gets `["Ann Lee"]` plus whatever visible text `View_message` carries. A test should pin down that hidden text is left out and that order follows windows, then views.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import device.ContactsStandIn;
@@ -62,4 +65,28 @@
     List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
+
+    /** The texts the overlay windows show now, in window and view order; hidden views are left out. */
+    List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            collectTexts(window, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
